The test helpers only know how to reach a view by its id. Tests that need a row in a list, or a button inside a popup, must dig up ids and then poll by hand. When the wait fails, it says only "condition not met in time", with nothing about what the screen showed.

Tests should be able to find, wait for and tap what the user sees by its shown text. They should also be able to wait for a popup to appear. When one of these fails, the failure should list what is on screen, so a broken screen test can be understood from its message alone.

The helper class already has a notion of "what the user sees": `screen` walks a view tree, skips anything not `VISIBLE` (and everything beneath it), and prints every non-empty `TextView` text, one per line. That walk is the only place that knows about visibility. It is fused to a `StringBuilder`, so no other helper can reuse it. As a result, every way a test has to reach a view goes through an id. `text(activity, id)` casts a view looked up by id. `click(view)` needs the view in hand. `popup(activity)` hands back the popup and the test then calls `findViewById` on it. That is awkward for list rows, where the same id repeats in every row. It is also awkward for popups, whose layouts belong to a library-driven dialog.

The waiting side has the same weakness. `waitFor` polls the main looper for five seconds and then calls `fail("condition not met in time")`. A test that waits for a label to read "1" learns nothing on failure about what the label, or anything else, actually showed. The helper has the information needed to say more, because `screen` can dump the window, but `waitFor` has no way to take a message.

So the feature has three parts: text-based lookup, text-based tapping and waiting, and failures that carry the screen. I want all of it to rest on one traversal of shown views. I'll turn the recursive `collect` into a walk that gathers every shown view in the same pre-order it uses today. `screen` then becomes a filter over that list. The text lookup becomes another filter over the same list. That keeps the visibility rule in one place. A text in a `GONE` group is invisible to `screen`, and it must be just as invisible to `clickText`, otherwise a test could tap something the user cannot see.

It is worth checking that `screen` keeps its output exactly. Today, for a decor view holding a visible group with a `TextView` "Save", followed by a `GONE` group with a `TextView` "Cancel", it appends "Save\n" and returns. Under the new lines, `shown(root)` returns root, the visible group and "Save". It never descends into the `GONE` group, because the visibility check returns before the view is added or its children visited. Filtering that list for non-empty `TextView`s again yields "Save\n". The order is the same pre-order: a view before its children, children by index. Anything a caller prints today, such as the tab dump some code writes to standard out, stays byte for byte.

For lookup I'm adding two functions. `viewsWithText(root, text)` returns every shown `TextView` whose text is exactly the given string. It uses `contentEquals` so spans and other `CharSequence` kinds compare by their characters. `viewWithText(root, text)` insists on exactly one match. A test that says "tap Save" when two "Save" labels are shown is ambiguous, and silently picking the first would hide that. When the count is not one, it fails with either `no view shows "Save"` or `2 views show "Save"`, followed by `; on screen:` and the screen dump. I choose exact matching over "contains" because partial matches on short labels like numbers would hit counters and dates by accident.

Tapping by text needs one more step. In list rows and dialogs the listener usually sits on the row or a wrapping layout, not on the `TextView` itself. Calling `performClick` on a plain label would do nothing. `clickText` therefore starts at the found label and climbs parents until it reaches a clickable view. It stops at the decor view and does not climb past a non-`View` parent such as the view root. A `TextView` that has its own listener is already clickable, because setting a listener makes a view clickable, so it is tapped directly. If nothing on the way up takes a tap, the helper fails saying the text is shown but nothing around it takes a tap. The alternative is clicking the label anyway and letting the test time out later, which would be much harder to read. The actual tap goes through the existing `click`, so the looper idle that lets the click-debouncing re-enable post run still happens.

Waiting by text reuses `waitFor`, but with a message that is built only when time runs out. I'm splitting `waitFor` into the public one-argument form and a private form that also takes a `Supplier<String>`. The public form passes a supplier of the same "condition not met in time" text, so `call`, `settle` and every test calling `waitFor` directly fail exactly as they do today. The supplier matters because building the screen dump on every 10 ms poll would be wasteful. It also matters because the dump should show the screen at the moment of failure, not at the start. `waitForText(activity, text)` waits until at least one shown view has that text and returns the first one. Here I don't insist on uniqueness, because waiting is about appearance. A test that then wants to tap can still call `clickText`, which checks uniqueness.

`waitForPopup` follows the same pattern for popups. `popup` already returns null until a `BasePopupView` is the last child of the content view. Tests that open a dialog and immediately reach into it depend on the popup being attached synchronously. Waiting for it removes that dependency. On failure it prints the window's screen, which shows what opened instead, if anything.

I considered putting the failure dump into the existing `waitFor` for everyone. But `waitFor` takes only a condition and knows no activity, so it has nothing to dump. Changing its message would also change what existing failures say. A private overload keeps the public surface of `waitFor` as it is. It also means the only new public names are the ones tests call.

There are edge cases. An empty search string never matches anything that `screen` would show, but `contentEquals("")` would match empty `TextView`s. Nobody should search for an empty string, and the result would merely be "many views", which fails loudly. Hidden popups behind a dismissed one are not `VISIBLE` if the library hides them, so they drop out. If the library only makes them transparent, they would still count. That is probably acceptable, because `popup` has the same view of the world. The decor view itself is included in `shown`, but it is not a `TextView`, so it never matches.

The imports need `java.util.function.Supplier`. `List` and `ArrayList` are already there. The class comment lists what the helpers offer, so it gets a mention of finding and tapping views by their shown text. `text(activity, id)` is unchanged, and tests that read labels by id keep working.

A test of the helpers themselves should pin a few things down. `screen` output is unchanged for a tree mixing visible, invisible and nested views. `viewWithText` fails with the count when a text appears twice. `clickText` on a label inside a clickable row fires the row's listener. A `waitForText` that times out carries the screen dump in its message, while a plain `waitFor` timeout still reads "condition not met in time".

@@ -24,12 +24,14 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppServer;
 
 /**
  * Test helpers: one stand-in server per test JVM sandbox, with the app's server setting pointed at
- * it; the device clock moved to a given hour; a signed-in user; waiting for main-thread results.
+ * it; the device clock moved to a given hour; a signed-in user; waiting for main-thread results;
+ * finding, waiting for and tapping views by the text they show.
  */
 public final class TestEnv {
     public static AppServer server;
@@ -88,6 +90,11 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the message built when time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -115,6 +122,23 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what shows this text in the activity's window: the text itself if it takes taps, else the
+     * nearest clickable view around it (a list row, a button layout). Fails if the text is not shown
+     * exactly once, or nothing around it takes a tap.
+     */
+    public static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        click(target);
     }
 
     /** Lays the activity's window out at phone size, so lists create their rows. */
@@ -132,6 +156,13 @@
         return last instanceof BasePopupView ? (BasePopupView) last : null;
     }
 
+    /** Runs the main looper until a popup shows over the activity, and returns it. */
+    public static BasePopupView waitForPopup(Activity activity) {
+        waitFor(() -> popup(activity) != null, () -> "no popup shown in time; on screen:\n"
+                + screen(activity.getWindow().getDecorView()));
+        return popup(activity);
+    }
+
     /** Runs a server call through the app's wrapper, as the cached user, and returns its answer or error. */
     public static Object call(Observable<?> observable) {
         Object[] result = new Object[1];
@@ -140,6 +171,35 @@
         return result[0];
     }
 
+    /** The shown text views under the view whose text is exactly this, in screen order. */
+    public static List<TextView> viewsWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        return found;
+    }
+
+    /** The one shown text view under the view with exactly this text; fails if there is none or more. */
+    public static TextView viewWithText(View root, String text) {
+        List<TextView> found = viewsWithText(root, text);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no view shows \"" : found.size() + " views show \"") + text
+                    + "\"; on screen:\n" + screen(root));
+        }
+        return found.get(0);
+    }
+
+    /** Runs the main looper until the activity's window shows this text, failing with what it shows instead. */
+    public static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> !viewsWithText(root, text).isEmpty(),
+                () -> "\"" + text + "\" not shown in time; on screen:\n" + screen(root));
+        return viewsWithText(root, text).get(0);
+    }
+
     /** The text of the view with this id, looked up from the activity's window. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
@@ -148,21 +208,30 @@
     /** Every shown text under the view, one per line. */
     public static String screen(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                sb.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The view and every view under it that is shown (it and all its parents visible), each before its children. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), views);
             }
         }
     }
